Aiming the signet at the side of a wall or cliff only yields a landing spot if a safe floor lies within five blocks below the aimed point, right next to the wall. Aim high up a tall wall, or at a cliff face that rises out of water or lava, and nothing is found, even when the top of that wall is an easy, safe spot just above where the player is looking. Such aims should land the player on top of the struck block's column when a safe top lies a few blocks above it. Every aim that works today must keep its current result.

Today `aimed` clips the look ray, pushes the hit point 0.36 blocks off the struck face for a normal player width, then tries six candidates stepping back toward the player in 0.4 steps. For each candidate it casts five blocks straight down and accepts only an upward-facing hit whose lifted feet pass `safe` and the reach check. If none of the six works, it returns empty. Nothing in the method ever looks upward.

That is fine on open ground and when aiming at floors, but it handles walls badly. When the ray strikes a side face, the candidates all hang in the air beside the wall. Their five-block downward casts either find nothing, because the aim was high on a tall wall, or find the floor at the wall's base. If that floor is water, lava or magma, `safe` rejects it. The wall's own top, often only a block or two above the aimed point, is never considered. The struck block's position is already in the hit result, so the missing piece is a search above that block.

I want to keep the present order of preference exactly. The step-back loop runs first, untouched. Only when it finds nothing, and only when the ray struck a side face (`hit.getDirection().getAxis().isHorizontal()`), does a new ledge search run. Making the ledge the first choice would be the other natural design, but it would change results that work today. A player aiming at a low wall across a flat floor would suddenly land on the wall instead of in front of it. The preview client and the signet both take whatever `aimed` returns, so a silent change of preference would be felt directly. With the ledge search only as a fallback, the only outcome that changes is empty becoming a spot.

The ledge search works on the struck block's column, centred at the block's x+0.5 and z+0.5. The player's 0.6 width fits inside a single block there. It probes levels one to three above the struck block, under a new `LEDGE_RISE` of 3. At each level it clips from the middle of that block down one full block, from y+rise+0.5 to y+rise-0.5, and accepts only an UP hit, lifting the feet 0.02 exactly as the floor search does. I considered one long downward cast from three blocks above instead. A long cast stops at the highest surface it meets, which may be an overhang or a solid block it starts inside, and that hides the lower top the player actually aimed under. Per-level probes find the lowest open top first.

When the block at a probed level is still solid, because the wall keeps going, any feet the clip reports sit inside that block. The `noCollision` test in `safe` then rejects them, and the loop moves one level up. When the level is open air, the probe meets the top face of the block below it. A full block gives feet at exactly that block's top plus 0.02, and a shorter collision shape gives feet at its own top. If an open level's top is unsafe, for example magma, the next level's probe passes through air and misses, so the search simply ends empty. It never climbs higher than three blocks above the struck block, because anything further would feel like teleporting somewhere the player was not looking.

The reach rule, within 48 blocks squared and more than one block away, now applies in two places. I move it into a small private `inReach` helper that holds the comment explaining the 2304 bound and the own-feet rejection. The floor loop uses the helper instead of its inline pair of `distanceToSqr` calls. The behaviour of that loop is unchanged: the same `<= 48 * 48` and `> 1.0` comparisons, now evaluated on one computed distance.

The ledge feet go through the same `safe(player, level, feet)` as every other landing. Build limits, world border, loaded chunks, fluids, the hazard list, head clearance and support all still apply, so a ledge under a low ceiling or in fire is still refused. The struck block was hit by the ray, so its chunk is loaded. The column above it lies in the same chunk, so the probes do not reach into unloaded terrain either. The signet probably re-checks the chosen spot with `safe(player, to)` before moving the player, and a ledge result passes that check for the same reason.

Take an example with the player's feet at (0, 64, 0), eye at 65.62, looking flat along +z. A cliff stands at z = 20 with solid blocks up to y = 66, so its top face is at 67, and there is water in front of its base. The ray strikes block (0, 65, 20) on its north face, and the point moves to z = 19.64. Each step-back cast reaches the water's surface. `safe` rejects feet in fluid, so today the result is empty. With the new search, rise 1 probes inside the solid block (0, 66, 20) and is rejected. Rise 2 probes from y 67.5 down to 66.5 and hits the top at 67, giving feet (0.5, 67.02, 20.5). These feet lie about 20.7 blocks from the player, which is within reach, so that spot is returned if two blocks of air stand above it.

A second example is a flat floor with the player looking flat across it and no wall in range. The ray misses, the step-back loop finds the floor at the second candidate, 0.4 blocks back, as before, and the ledge search never runs. A test landing roughly 48 blocks away along a flat look therefore gets the same z as now.

A ceiling hit (a DOWN face) or a floor hit (an UP face) does not trigger the ledge search. The UP case is already served by the floor loop, and climbing from a ceiling would put the player somewhere unrelated to the aim. The file's header comment describes the method's stages, so it gains a sentence about the fallback. The comment inside the floor loop is reworded, since the reach explanation moves to the helper.

Tests should pin down a wall over water that now yields its top, and a wall whose top is four blocks above the struck block, which must stay empty. They should also cover a low wall with safe floor in front, which must still return the floor spot and not the top, and a ledge with a block two high above its top, which `safe` must refuse.

@@ -1,7 +1,9 @@
 /*
  * Finds a landing spot along the player's line of sight within 48 blocks. aimed samples the look
  * ray, raycasts to its last loaded point and pushes the hit off the struck face. It then steps
- * back toward the player, looking for a top face below each candidate. safe accepts a feet
+ * back toward the player, looking for a top face below each candidate. If none is found and the
+ * ray struck the side of a block, it tries the top of that block's column, up to three blocks
+ * higher, so the player can land on a wall or cliff they aimed at. safe accepts a feet
  * position only if the player's box fits within build limits and the world border, touches only
  * loaded chunks, avoids fluids and listed hazard blocks, is free of collisions and rests on
  * support.
@@ -22,6 +24,8 @@
 
 public final class TeleportLanding {
     public static final double RANGE = 48.0;
+    // How many blocks above the struck block a ledge top may lie and still be landed on.
+    private static final int LEDGE_RISE = 3;
 
     private TeleportLanding() {
     }
@@ -57,14 +61,39 @@
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
             if (ground.getType() == HitResult.Type.BLOCK && ground.getDirection() == Direction.UP) {
                 Vec3 feet = ground.getLocation().add(0, 0.02, 0);
-                // Feet are lifted 0.02 above the floor. The spot must lie within 48 blocks (2304
-                // squared) and more than 1 block from the player, so a point at the player's own
-                // feet is rejected.
-                if (safe(player, level, feet) && player.position().distanceToSqr(feet) <= 48 * 48
-                        && player.position().distanceToSqr(feet) > 1.0) return Optional.of(feet);
+                // Feet are lifted 0.02 above the floor and must be safe and in reach.
+                if (safe(player, level, feet) && inReach(player, feet)) return Optional.of(feet);
             }
         }
+        // No floor near the aimed point: when the side of a block was struck, try its top instead.
+        if (hit.getType() == HitResult.Type.BLOCK && hit.getDirection().getAxis().isHorizontal()) {
+            return ledge(player, level, hit.getBlockPos());
+        }
         return Optional.empty();
+    }
+
+    private static Optional<Vec3> ledge(net.minecraft.world.entity.player.Player player, Level level, BlockPos wall) {
+        double cx = wall.getX() + 0.5;
+        double cz = wall.getZ() + 0.5;
+        // Probes each block above the struck one, casting from the middle of that block down by one
+        // block. Where the wall continues, any feet found lie inside a solid block and fail safe, so
+        // the lowest open level above a top face wins.
+        for (int rise = 1; rise <= LEDGE_RISE; rise++) {
+            double probe = wall.getY() + rise + 0.5;
+            BlockHitResult top = level.clip(new ClipContext(new Vec3(cx, probe, cz), new Vec3(cx, probe - 1.0, cz),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
+            if (top.getType() != HitResult.Type.BLOCK || top.getDirection() != Direction.UP) continue;
+            Vec3 feet = top.getLocation().add(0, 0.02, 0);
+            if (safe(player, level, feet) && inReach(player, feet)) return Optional.of(feet);
+        }
+        return Optional.empty();
+    }
+
+    // The spot must lie within 48 blocks (2304 squared) and more than 1 block from the player, so a
+    // point at the player's own feet is rejected.
+    private static boolean inReach(net.minecraft.world.entity.player.Player player, Vec3 feet) {
+        double distSqr = player.position().distanceToSqr(feet);
+        return distSqr <= 48 * 48 && distSqr > 1.0;
     }
 
     public static boolean safe(net.minecraft.world.entity.player.Player player, Vec3 feet) {
